The small composables for addressable note screens repeat themselves. Both tag readers handle the not-yet-loaded event on their own, the two text columns each build the same layout, and the step from an event to the note at its address is packed into the middle of a query. The list button tests membership in a long inline condition under a comment that has to explain it. Tidy this so each rule is written once and reads plainly. Screens must show the same text in the same order, and existing calls must keep working unchanged.

These helpers are short, but several are dense and say the same thing twice. `Note.tags` and `Note.values` both start from `observe()`, step through a nullable event and finish with `orEmpty()`. `TagLines` and `UserNames` both open a `Column` and emit one `Text` per string. The cost is small today, but a rule such as "empty until an event loads" ought to live in one place, otherwise the next reader added here has to copy it correctly.

For the tag readers I want one private composable, `fromEvent`, which observes the note, applies a read function to the event if there is one, and otherwise gives an empty list. `tags` then only says that it wants `tagValues(name)`, and `values` only says how it filters and flattens the tags. In `values` this also removes a chain of safe calls: inside the function the event is known to be present, so `filter` and `flatMap` are plain calls.

Take an event whose tags include `clone`, `x`, `y` as a single tag. At present `values("clone")` keeps that tag because its first element matches, drops the first element and returns `x` and `y`. With the shared reader the same filter and the same `drop(1)` run, so the result is again `x` and `y`. If the event is null, today's safe calls yield null and `orEmpty()` makes that an empty list; afterwards `let` is skipped and `orEmpty()` gives the same empty list. An empty tag array is still harmless, since `firstOrNull()` returns null and does not match the name.

One could fold `values` and `tags` into a single function, as both take a name and return strings. I leave them apart. `values` exists for tags that list several values each, as its comment says, while `tags` relies on `tagValues`, which probably takes only the first value of each tag. Merging them could change what a screen displays, and that is not the purpose here. Sharing the observation and the empty case is as far as the duplication really goes.

For the text columns, a private `TextLines` takes a list of strings and owns the `Column`. `TagLines` flattens the values of all its names into one list, and `UserNames` maps each key to its display name. With names `web` and `clone`, where `web` holds `w` and `clone` holds `x` and `y`, the nested loops now emit `w`, `x`, `y`. Flattening name by name gives that same sequence, and a name without values contributes nothing in either form.

`note.values` is a composable call, so it matters where it runs. `flatMap` on an array is an inline function, just as `forEach` is, so calling a composable inside its lambda stays legal. The observation now happens before the `Column` is entered instead of inside it, but `Column` is itself inline, so the recomposition still belongs to `TagLines`. When a newer event arrives, a new list is built and passed on to `TextLines`, which therefore draws the new lines.

In `relayAddressables` a single line does four things: it queries, skips notes without an event, builds an address from kind, pubkey and d tag, and drops repeats. I prefer to give the address step its own private function on `Note`, returning null when no event is loaded. The query then reads as map and `distinct`. For two notes holding events with the same kind, pubkey and d tag, both forms ask `LocalCache` for the same address twice and `distinct` collapses the result, provided the cache hands back equal notes for equal addresses, which both forms depend on equally. A note with a null event is left out, as now.

`relayNotes` and `ListButton` both spell out `accountViewModel.account` twice. A local `account` makes the arguments shorter and shows that the relays belong to the same account that is passed along. In `ListButton` this means the click uses the account read during composition and not one read at the moment of the click. The view model's account is probably fixed for its lifetime, and the displayed list comes from that same read anyway, so the button and the list it reflects agree.

The membership test in `ListButton` becomes a local `listed`, directly under the comment that defines it. The comparison with `true` has to stay: while the list is null the safe calls give null, null is not equal to true, and the button appears. With an `a` tag equal to the note's `idHex` the value is true and the `done` text is displayed. I do not turn a missing list into a loading state, since that would alter the screen.

No public signature changes, so callers need no adjustment. If tests are written for this, they should pin the order of lines when several names are given, the empty result of both tag readers before an event loads, a single entry for two versions of one addressable event, and the button being present while the list is null. Those are the behaviours that a careless simplification of these helpers would most easily break.

@@ -28,11 +28,20 @@
 fun Note.observe(): Event? = event.collectAsState().value
 
 @Composable
-fun Note.tags(name: String): List<String> = observe()?.tagValues(name).orEmpty()
+fun Note.tags(name: String): List<String> = fromEvent { it.tagValues(name) }
 
 /** Every value of the note's [name] tags, for tags such as `clone` that list several. */
 @Composable
-fun Note.values(name: String): List<String> = observe()?.tags?.filter { it.firstOrNull() == name }?.flatMap { it.drop(1) }.orEmpty()
+fun Note.values(name: String): List<String> =
+    fromEvent { event ->
+        event.tags
+            .filter { it.firstOrNull() == name }
+            .flatMap { it.drop(1) }
+    }
+
+/** What [read] takes from the note's event, or an empty list until one loads. */
+@Composable
+private fun Note.fromEvent(read: (Event) -> List<String>): List<String> = observe()?.let(read).orEmpty()
 
 /**
  * Gives an empty string when there is no such tag or no event yet, so callers need not handle
@@ -43,10 +52,14 @@
 
 /** Each value of the note's [names] tags, one line each. */
 @Composable
-fun TagLines(note: Note, vararg names: String) = Column { names.forEach { name -> note.values(name).forEach { Text(it) } } }
+fun TagLines(note: Note, vararg names: String) = TextLines(names.flatMap { note.values(it) })
 
 @Composable
-fun UserNames(pubKeys: List<String>) = Column { pubKeys.forEach { Text(LocalCache.getOrCreateUser(it).toBestDisplayName()) } }
+fun UserNames(pubKeys: List<String>) = TextLines(pubKeys.map { LocalCache.getOrCreateUser(it).toBestDisplayName() })
+
+/** The given [lines] from top to bottom, one text each. */
+@Composable
+private fun TextLines(lines: List<String>) = Column { lines.forEach { Text(it) } }
 
 /**
  * The whole column scrolls, top bar included, so content must not hold a lazy list that also
@@ -60,24 +73,32 @@
 
 /** Notes matching [filter], newest first, asked of the account's relays while shown. */
 @Composable
-fun relayNotes(accountViewModel: AccountViewModel, filter: Filter): List<Note> =
-    rememberNotes(accountViewModel.account, accountViewModel.account.outboxRelays.value, filter)
+fun relayNotes(accountViewModel: AccountViewModel, filter: Filter): List<Note> {
+    val account = accountViewModel.account
+    return rememberNotes(account, account.outboxRelays.value, filter)
+}
 
 /** The newest of each addressable event [filter] matches on the account's relays. */
 @Composable
 fun relayAddressables(accountViewModel: AccountViewModel, filter: Filter): List<AddressableNote> =
-    relayNotes(accountViewModel, filter).mapNotNull { n -> n.event.value?.run { LocalCache.getOrCreateAddressableNote(Address(kind, pubKey, dTag())) } }.distinct()
+    relayNotes(accountViewModel, filter).mapNotNull { it.noteAtAddress() }.distinct()
+
+/** The note at the kind, pubkey and d tag of this note's event, or null until one loads. */
+private fun Note.noteAtAddress(): AddressableNote? =
+    event.value?.let { LocalCache.getOrCreateAddressableNote(Address(it.kind, it.pubKey, it.dTag())) }
 
 /** Adds [note] by address to the account's list of [kind]; once it is there, shows [done]. */
 @Composable
 fun ListButton(note: AddressableNote, accountViewModel: AccountViewModel, kind: Int, label: String, done: String) {
-    val list by accountViewModel.account.relayList(kind).collectAsState()
+    val account = accountViewModel.account
+    val list by account.relayList(kind).collectAsState()
     // The note counts as listed when an a tag equals its idHex. While the list is still null, the
     // button shows.
-    if (list?.tagValues("a")?.contains(note.idHex) == true) {
+    val listed = list?.tagValues("a")?.contains(note.idHex) == true
+    if (listed) {
         Text(done)
     } else {
-        Button({ accountViewModel.launchSigner { accountViewModel.account.addToList(kind, arrayOf("a", note.idHex)) } }) { Text(label) }
+        Button({ accountViewModel.launchSigner { account.addToList(kind, arrayOf("a", note.idHex)) } }) { Text(label) }
     }
 }
 
